The duplicate check on cost inserts handles empty key fields unevenly. A cost with no company is searched with a null company, so it never matches an existing cost stored under company zero, although an empty location, note or sequence is already read as zero. The refusal message is also unreliable: it can show an empty location as null, and it never mentions control, note or sequence. An empty company should count as zero in the check. The message should show location and company as searched, plus control, note and sequence when filled in, so users can find the conflicting cost.

The insert check searches the Custo entity on seven fields and refuses the record when something comes back. Three of the numeric fields, CODLOCAL, NUNOTA and SEQUENCIA, are replaced by zero when they are null, and a null CONTROLE becomes a single space. CODEMP gets no such treatment: it goes into the parameter array as a bare vo.getProperty("CODEMP"). The comment above the search confirms the gap, since it lists the defaults and leaves the company out.

That matters because the condition is written as this.CODEMP = ?, and in SQL an equality against null is never true. If the finder binds the value as it receives it, which is probably the case, a record without a company can match nothing, however exact the other six fields are. The check then reports no duplicate. What happens next depends on the table: either the insert fails on a raw key violation or a second row for the same cost goes in. Both are outcomes this check exists to prevent.

An empty company is a plausible input. The message code asks the parameter controla.custo.empresa whether costs are controlled per company, just as it asks controla.custo.local about locations. An installation that does not control costs by company probably has records with no meaningful CODEMP, in the same way that an empty CODLOCAL is already expected. Reading it as zero follows the convention the search already applies to three other numeric fields. That the table stores zero for an absent company is an inference from that convention, and it is worth confirming against the schema.

The second weakness sits in the message and has the same root: the search works on defaulted values, while the message goes back to the record and reads the raw ones. With location control on and CODLOCAL empty, the search uses zero but the message appends vo.asBigDecimal("CODLOCAL"), which probably yields null and prints as such. The user is told about a location called null when the conflicting row is under location zero. CONTROLE, NUNOTA and SEQUENCIA take part in the match and are never mentioned at all, so two costs of one product on one day that differ only in those fields cannot be told apart from the text.

I want one set of values feeding both uses. The defaulted company, location, control, note and sequence are worked out once, before the search, and held in local variables that the parameter array and the message both read. The smallest alternative is one more inline conditional for CODEMP. It closes the search gap, but the message still reads the record on its own, and the two can drift apart again. The numeric rule is the same for four fields, so it goes into a small private method, with a second one for the control.

I also consider writing the defaults back into the record before searching. That makes everything agree trivially, but it changes what is saved, and it makes this check responsible for stored values that it only reads today. Keeping the defaults in local variables leaves the record untouched.

Take a cost with CODPROD 100 and every other key field empty except the date, and an existing row for that product and date under company 0, location 0, a single-space control, note 0 and sequence 0. At present the parameters are null, 0, 100, a space, the date, 0 and 0, and the null company stops the match. With the company defaulted, the first parameter is 0, all seven conditions hold and the record is refused as a duplicate.

Now take a duplicate with CODEMP 1, CODPROD 100, no location, CONTROLE L01, NUNOTA 5012 and SEQUENCIA 2, with both parameters on. Today the text after the opening sentence gives product 100, location null, company 1 and the date. Afterwards it gives product 100, control L01, note 5012, sequence 2, location 0, company 1 and the date. The existing entries keep their wording and relative order.

The three additional entries appear only when they carry information. A control that is blank after trimming, or a note or sequence equal to zero, is left out, so an ordinary manual cost does not gain lines that say nothing. Location and company stay tied to their parameters as before. CODPROD and DTATUAL go into the search unchanged, because no default makes sense for a missing product or date. A record whose key is fully filled in searches with the same values as today.

Tests should pin an insert with an empty company against an existing company-zero row and expect a refusal, and the same insert against a row of company 1 and expect none. For the message, one case should have an empty location with location control on and expect zero instead of null. Another should have control, note and sequence filled in and expect all three, and a last one should leave them empty and expect none of them. The comment above the search and the description at the top both need to state the company default, since either would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Guards and annotates cost records before they are written. An insert first searches for an
  * existing cost with the same company, location, product, control, update date, note and sequence,
- * and throws a PersistenceException listing the key if one exists. Otherwise, and on every update,
+ * reading an empty field of the key, other than product and date, as its default. If one exists, it
+ * throws a PersistenceException showing the key as it was searched. Otherwise, and on every update,
  * it marks the record as manual when the session says costs are being edited by hand. It then logs
  * the cost values and calls PrecoCustoHelper to configure the cost update process.
  */
@@ -32,17 +33,24 @@
 		
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		
-		// A null CODLOCAL, NUNOTA or SEQUENCIA is searched as zero, and a null CONTROLE as a
-		// single space. So a record that leaves them empty matches an existing one stored with
-		// those defaults.
+		// A null CODEMP, CODLOCAL, NUNOTA or SEQUENCIA is searched as zero, and a null CONTROLE
+		// as a single space. So a record that leaves them empty matches an existing one stored
+		// with those defaults. The message below uses these same values, so that it shows the
+		// key that was really searched.
+		BigDecimal codEmp = getChaveNumerica(vo, "CODEMP");
+		BigDecimal codLocal = getChaveNumerica(vo, "CODLOCAL");
+		String controle = getChaveControle(vo);
+		BigDecimal nuNota = getChaveNumerica(vo, "NUNOTA");
+		BigDecimal sequencia = getChaveNumerica(vo, "SEQUENCIA");
+		
 		Collection custos = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("Custo", "this.CODEMP = ? AND this.CODLOCAL = ? AND this.CODPROD = ? AND this.CONTROLE = ? AND this.DTATUAL = ? AND this.NUNOTA = ? AND this.SEQUENCIA = ?", new Object[] { 				
-				vo.getProperty("CODEMP"), 
-				vo.getProperty("CODLOCAL") == null ? BigDecimal.ZERO : vo.asBigDecimal("CODLOCAL"),
+				codEmp,
+				codLocal,
 				vo.getProperty("CODPROD"),
-				vo.asString("CONTROLE") == null ? " " : vo.asString("CONTROLE"),
+				controle,
 				vo.getProperty("DTATUAL"),
-				vo.getProperty("NUNOTA") == null ? BigDecimal.ZERO : vo.asBigDecimal("NUNOTA"),
-				vo.getProperty("SEQUENCIA") == null ? BigDecimal.ZERO : vo.asBigDecimal("SEQUENCIA")
+				nuNota,
+				sequencia
 		}));	
 		
 		if (!custos.isEmpty()) {
@@ -50,13 +58,23 @@
 			message.append("Já existe uma linha no Banco de Dados com esta Chave.");
 			
 			message.append("\nProduto = ").append(vo.asBigDecimal("CODPROD"));
+			// Control, note and sequence are listed only when they differ from their defaults.
+			if (controle.trim().length() > 0) {
+				message.append("\nControle = ").append(controle);
+			}
+			if (nuNota.signum() != 0) {
+				message.append("\nNota = ").append(nuNota);
+			}
+			if (sequencia.signum() != 0) {
+				message.append("\nSequência = ").append(sequencia);
+			}
 			// The casts assume both parameters hold Boolean values. Location and company are
 			// listed only when costs are controlled at that level.
 			if ((Boolean)MGECoreParameter.getParameter("controla.custo.local")) {
-				message.append("\nLocal = ").append(vo.asBigDecimal("CODLOCAL"));
+				message.append("\nLocal = ").append(codLocal);
 			}
 			if ((Boolean)MGECoreParameter.getParameter("controla.custo.empresa")) {
-				message.append("\nEmpresa = ").append(vo.asBigDecimal("CODEMP"));
+				message.append("\nEmpresa = ").append(codEmp);
 			}						
 			message.append("\nData da atualização = ").append(TimeUtils.formataDDMMYYYY(vo.asTimestamp("DTATUAL")));
 			
@@ -82,6 +100,22 @@
 		
 		
 		PrecoCustoHelper.configuraProcessoAtualizacaoCusto();
+	}
+
+	/**
+	 * Value of a numeric key field for the duplicate check: zero when the record leaves it empty.
+	 */
+	private BigDecimal getChaveNumerica(DynamicVO vo, String campo) throws Exception {
+		return vo.getProperty(campo) == null ? BigDecimal.ZERO : vo.asBigDecimal(campo);
+	}
+	
+	/**
+	 * Value of CONTROLE for the duplicate check: a single space when the record has none.
+	 */
+	private String getChaveControle(DynamicVO vo) throws Exception {
+		String controle = vo.asString("CONTROLE");
+		
+		return controle == null ? " " : controle;
 	}
 
 	/**
